After a feedback is submitted, a reply that fails the response check leaves the loading layer up for good, with no message and no way to retry. While a request is pending, pressing the button again sends the same feedback twice. Both should be handled.

Today procCmdFeedbackLoad makes layLoading visible and sends the request. Only procCmdFeedbackResp hides it again, and only after checkMsgCmdResp has accepted the reply. When the check fails, the method returns false straight away. The layer is never hidden and the user is told nothing. The screen stays on its loading indicator until the user backs out. The layer is therefore a poor stand-in for "a request is in flight". It is also never consulted: layBottomBtnClicked only runs checkUserInput and then procCmdFeedbackLoad, so a second press while waiting builds and sends another request.

I use the loading layer itself as the in-flight state rather than adding a separate flag. It is already shown exactly when a request goes out. It is already hidden on every path that ends a request except the rejected reply, so a flag would only duplicate it and could drift out of step. The rejected-reply path gets the same treatment as the others: hide the layer, show a failure dialog through DialogUtil.showDialog, and return false. I use a plain message rather than MyCommanFunc.parseErrorCodeCommon, because no respcode was parsed. Success, codes 3 and 19, other codes and the auth path stay as they are. The comment that says a rejected reply leaves the layer untouched has to change.

Edge cases follow from this. If mCmdDataServiceBinder is null, procCmdFeedbackLoad returns before showing the layer, so later presses are not blocked. After codes 3 or 19, or after the auth branch, the layer is hidden, so the user can press again. The guard in layBottomBtnClicked comes before checkUserInput. A press during a pending request therefore gives no "请输入反馈的内容" toast either. The layer probably covers most of the screen already, but the bottom button may sit outside it, so the guard is still needed.

Two examples. A reply that fails checkMsgCmdResp now leaves layLoading VISIBLE and shows nothing. Afterwards it sets the layer to GONE, shows "提交失败，请稍后重试" and still returns false. Two quick presses with content entered now call sendCmdRequest twice. Afterwards the second press sees the layer VISIBLE and returns. A test should pin down both: a rejected reply hides the layer and shows the dialog, and a second press during a pending request sends nothing.

@@ -145,6 +145,12 @@
 	
 	private void layBottomBtnClicked()
 	{
+		// A request is already in flight while the loading layer is shown; ignore further presses
+		// so the same feedback is not sent twice.
+		if (layLoading.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
 		if (checkUserInput())
 		{
 			procCmdFeedbackLoad();
@@ -196,8 +202,8 @@
 	private boolean procCmdFeedbackResp(MsgCmdNetdataResp _msgCmdNetdataResp)
 	{
 		boolean procResult = false;
-		// A response that fails checkMsgCmdResp is not parsed; the method returns false without
-		// touching the loading layer.
+		// A response that fails checkMsgCmdResp is not parsed; the loading layer is hidden, a
+		// failure dialog lets the user send again, and the method returns false.
 		if(mCmdFeedback.checkMsgCmdResp(_msgCmdNetdataResp))
 		{
 			mCmdFeedback.parserResponse(_msgCmdNetdataResp.bytedata);
@@ -225,6 +231,11 @@
 			else
 				layLoading.setVisibility(View.GONE);
 		}
+		else
+		{
+			layLoading.setVisibility(View.GONE);
+			DialogUtil.showDialog(FeedBackActivity.this, "提交失败，请稍后重试", false);
+		}
 		return procResult;
 	}
 
